The progress ring always begins its arc at the top and there is no way to change that. Screens that want the fill to start from another point, such as the bottom or the right-hand side, cannot use this view. The start position should be configurable, with the top staying the default.

Today onDraw draws the full background circle and then draws the progress arc with a literal start angle of -90. The comment next to it says angle 0 points right, so -90 is the top. Nothing else in the class touches that value. Colours, stroke widths and progress all have setters, but the start position is fixed. Callers that set up the view in code, such as the course list adapter that sets colours and progress on a download indicator, have no way to move it.

I want a field for the start angle with a default of -90, plus a setter and a getter in the same style as the other setters. The setter stores the value and calls invalidate. onDraw passes the field to drawArc in place of the literal. I am choosing a free angle in degrees over an enum of four positions. Canvas.drawArc already takes any float angle, so an enum would only add mapping code and limit callers. I am also leaving the value unnormalised, because drawArc handles angles outside 0..360 itself.

Only the progress arc uses the new angle. The background ring is a full 360-degree circle, so where it starts makes no visible difference and its drawArc call stays as it is. The round stroke cap on the progress paint now sits at the chosen start, which is what a caller expects. Existing callers never set the angle, so they get -90 and draw exactly as before. The class Javadoc says the arc starts at the top, and the comment in onDraw explains the -90. Both need rewording so they describe the default rather than a fixed rule. A test should check that a fresh view reports -90, and that the setter round-trips a value such as 90.

For example, with progress 25 the arc today starts at -90 and sweeps 90 degrees, from the top to the right-hand point. After the change the default still gives the same result. With a start angle of 90, the same progress starts at the bottom and sweeps to the left-hand point at 180. With a start angle of 0 and progress 50, the arc runs from the right-hand point through the bottom to the left.

@@ -17,9 +17,15 @@
 
 /**
  * A ring with a progress arc drawn over it. Progress runs from 0 to 100 and the arc starts at the
- * top, going clockwise. Widths are in pixels, colours are colour resource ids.
+ * top by default, going clockwise; the start angle can be changed. Widths are in pixels, colours are
+ * colour resource ids.
  */
 public class CircularProgressView extends View {
+
+    /**
+     * Where the progress arc begins, in degrees; 0 points right and -90 points up.
+     */
+    private float startAngle = -90;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +68,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(rect, 0, 360, false, backPaint);
-        // Angle 0 points right, so -90 starts at the top; progress 25 sweeps 90 degrees, ending at
-        // the right-hand point.
-        canvas.drawArc(rect, -90, 360 * progress / 100, false, progPaint);
+        // Angle 0 points right and angles grow clockwise. With the default start of -90 the arc
+        // begins at the top, and progress 25 sweeps 90 degrees, ending at the right-hand point.
+        canvas.drawArc(rect, startAngle, 360 * progress / 100, false, progPaint);
     }
 
     public void setBackWidth(float width) {
@@ -103,4 +109,17 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the right-hand point.
+     * For example, 0 starts at the right and 90 at the bottom; the default, -90, starts at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
